The tax rate field on the settings screen only accepts a plain dotted number. Entries like "5,5" or "7%", which users in comma-decimal locales naturally type, silently fall back to 20. These common forms should be accepted and saved as the rate the user meant.

When the settings are saved, the tax rate text from `taxRateInput` goes straight to `StringsKt.toFloatOrNull`. Anything that does not parse as a float is replaced by the default of 20.0f, and nothing tells the user. "5.5" is stored as 5.5f. "5,5" does not parse, so it becomes 20.0f. So does "7%", even though the user clearly meant seven percent. The comment in that block already says that unparseable text stores 20.0, but the set of text that parses is narrower than what people type. This app also stores an `ice` field, which suggests users who write decimal commas. A silent 20% tax is an easy mistake to miss on an invoice.

I want to keep the existing fallback and only widen what counts as a valid entry. The text is cleaned up before it reaches `toFloatOrNull`. Surrounding whitespace is trimmed, one trailing "%" is dropped along with any space before it, and a comma is turned into a point. I put this in a small private static helper at the end of the class rather than inline. The nested null checks are already deep, and a named step keeps the parsing rule in one readable place. I considered parsing with a locale-aware number format. That would make the saved value depend on the device locale, which is harder to predict than a fixed rule, so I keep it simple.

The stored key, the `putFloat` type and the 20.0f default stay as they are, so saved preferences and their readers are unaffected. Some input is still rejected. "1,000.5" becomes "1.000.5" and still falls back to 20.0f, as it does today. A lone "%" becomes empty and also gives 20.0f. Blank input keeps giving 20.0f. The comment above the block has to be rewritten to describe the new rule.

A test should pin down several inputs. "5,5" should give 5.5f, where it gives 20.0f today. "7%" and " 7 % " should give 7.0f. "5.5" should still give 5.5f, and "abc" and "" should still give 20.0f.

@@ -72,13 +72,14 @@
             throw null;
         }
         Editable text2 = ((TextInputEditText) w2.taxRateInput).getText();
-        // Text that does not parse as a float, for example "abc" or blank, stores 20.0; "5.5"
-        // stores 5.5f.
+        // Surrounding spaces and one trailing "%" are ignored and a decimal comma is read as a
+        // point, so "5.5", "5,5" and "5.5 %" all store 5.5f; text that still does not parse as a
+        // float, for example "abc" or blank, stores 20.0.
         float taxRateValue;
         if (text2 != null) {
             String obj2 = text2.toString();
             if (obj2 != null) {
-                Float parsedTaxRate = StringsKt.toFloatOrNull(obj2);
+                Float parsedTaxRate = StringsKt.toFloatOrNull(normalizeTaxRate(obj2));
                 if (parsedTaxRate != null) {
                     taxRateValue = parsedTaxRate;
                 } else {
@@ -120,4 +121,16 @@
         // Closes the settings screen only after the edit has been applied.
         settingsScreen.finish();
     }
+
+    /**
+     * Prepares tax rate text for parsing: trims it, drops one trailing percent sign and reads a
+     * decimal comma as a point.
+     */
+    private static String normalizeTaxRate(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.replace(',', '.');
+    }
 }
